LogWriter puts a whole day of log lines into one file, yyyy-MM-dd.log, however large it becomes. On a busy day that file is awkward to open, upload or read on a device. Please let the creator of a LogWriter pass an optional size limit in bytes, maxFileSize. A day that would exceed it should continue in yyyy-MM-dd.1.log, yyyy-MM-dd.2.log and so on, without splitting a block, and pick up at the last part after a restart. currentFile should return the part being written, and dayFiles(date) a day's files in order. Without a limit, files and names stay as they are.

The file name depends only on the date. currentFile builds "${currentDate ?: today()}.log" under dir, openFile opens exactly that path in append mode, and the fileBlock callback writes each job to whatever stream is open. The only thing in onBlock that closes a file is a job with a different date. Nothing looks at how many bytes are already in the file, so one day is always one file, and its size is bounded only by how much gets logged.

The limit has to be opt-in. Existing files follow the yyyy-MM-dd.log pattern, and other code probably looks them up by that name, so a built-in limit could hide part of a day from it. I therefore want a third constructor parameter, maxFileSize, whose default of 0 means no limit. Logger keeps a logwriter.LogWriter in a nullable property and probably constructs it with a directory and an executor, so that two-argument call must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers.

For naming, the first file of a day keeps its present name and only the later ones get a number, as in yyyy-MM-dd.1.log. The alternative is the usual rotation, where the full file is renamed and the plain name always holds the newest lines. That would require renaming every older part at each roll, and a file that someone is uploading could change its name halfway through. With numbers that only go up, a finished part keeps both its name and its content.

The decision to roll belongs just before the write in onBlock, because the job's length and the open stream are both known there. The header comment says that queue heads are written under lock, so a plain fileSize field next to out is enough, and it needs no locking of its own. openFile sets fileSize from the length of the file on disk, and onBlock adds job.length after each successful write. I considered asking stream.channel for its size instead of counting. However, a FileChannel is closed when its thread is interrupted, and an interrupted executor thread would then leave a dead stream in out. The cost of counting is that a write which fails halfway leaves fileSize slightly too low until the file is reopened, and I accept that.

Take a limit of 100 bytes and a file 2024-05-01.log that already holds 90 bytes. When a block of 20 bytes arrives today, it is appended and the file holds 110 bytes. With the limit in force, 90 + 20 is greater than 100, so the file stays at 90 bytes and the block becomes the first 20 bytes of 2024-05-01.1.log. A block of 10 bytes would still go into the first file, because a total of exactly 100 is allowed. With maxFileSize left at 0, the 20-byte block goes into 2024-05-01.log, as it does now.

A block longer than the limit needs its own rule. If the check compared only the sum with the limit, a 150-byte block under a limit of 100 would not fit even in a fresh file. Cutting it in two would break a log line, or whatever the block contains. So an empty file accepts any block: the 150 bytes get a part of their own, and the next block moves on to another part. The limit is therefore exceeded only by a single oversized block, apart from the undercount after a failed write.

The writer also has to find the right part when it opens a file without having just rolled, which happens after a process restart, a date change or setDir. Keeping the current part number in memory would mean resetting it correctly in each of those cases. Instead I derive it from the directory: partsIn lists dir, keeps the numbers that belong to the date, and currentFile takes the highest. If 2024-05-01.log and 2024-05-01.1.log exist at startup, currentFile returns the second one and openFile appends to it. When maxFileSize is not positive, currentFile does not list the directory at all, so a reader of that property pays nothing extra by default.

Listing the directory is also safer than probing for .1, .2 and so on until a name is missing. If someone deletes part 1 to save space while part 2 remains, probing would stop at the base file, whereas taking the maximum continues with part 2. The parts have to be sorted as numbers, because a sort by name puts part 10 before part 2. To keep other files out, partsIn accepts a number only if partName turns it back into exactly the same file name. A stray 2024-05-01.01.log or a file called 5 is therefore ignored.

Splitting a day creates work for anyone who collects its logs, since joining dir with a date no longer finds everything. That is the reason for dayFiles(date), which returns the existing files of that day in the order they were written. It works whether or not a limit is set, so it also finds parts left by an earlier run that had one. Both dayFiles and currentFile read dir once into a local variable, because dir can be replaced by another thread, and the listing and the returned paths must refer to the same directory.

Durability needs attention as well. According to the header comment, flush drains everything and then syncs the open file. If a drain rolls halfway through, the part that was just filled is no longer the open one, and its last blocks would miss that sync. So streamFor syncs the full part before closing it. If that sync fails, the error is logged and the roll goes ahead, because otherwise every later block would hit the same failure and be lost.

If opening the next part fails, out stays null after closeFile, so the following block opens the last existing part again and makes another attempt to roll. The next number is one above the highest part on disk, or 0 if the day has no file. That second case matters when somebody has deleted the open file from outside, because the day then starts again under its plain name rather than at part 1. One combination remains slightly untidy: if the limit is removed in the middle of a day, writing returns to yyyy-MM-dd.log, and dayFiles then no longer reflects the true order for that day. Default naming has to stay unchanged, so I leave that case alone.

A test can use a temporary directory and an executor that runs tasks directly. It should pin down the exact boundary at 100 bytes, the roll at 110, an oversized block getting its own file, and a second LogWriter on the same directory continuing in the last part. It should also check that dayFiles puts part 10 after part 2, and that without a limit only the plain file appears. The file name depends on job.date, which probably comes from LogBuffer, so the test should take the date from currentFile after a write rather than assume one.

@@ -4,6 +4,8 @@
  * priority queue. It then schedules a drain, which under lock writes queue heads while their jobId
  * is the next one expected. flush drains everything on the calling thread and syncs the open file.
  * setDir closes the file, so the next block opens one in the new directory.
+ * With a maxFileSize, a day that outgrows it goes on in numbered parts (yyyy-MM-dd.1.log and so
+ * on). The parts are found by listing dir, so a restart or setDir goes on with the last one there.
  */
 package logwriter
 
@@ -17,8 +19,15 @@
 /**
  * 日志文件写入器：每条日志经 [LogBuffer] 生成带序号的 [LogBlockJob]，在 [executor] 上按序号顺序
  * 由 [BlockCallback] 写入 [dir] 下按日期命名的文件（yyyy-MM-dd.log）。[flush] 在调用线程上写完所有待写日志。
+ *
+ * [maxFileSize] 为单个文件的字节数上限，0 或负数表示不限制。写入会超过上限时，当天的日志换到下一个
+ * 分片文件（yyyy-MM-dd.1.log、yyyy-MM-dd.2.log……）；日志块不会被拆开，超过上限的单个日志块独占一个文件。
  */
-class LogWriter(dir: File, private val executor: Executor) {
+class LogWriter @JvmOverloads constructor(
+    dir: File,
+    private val executor: Executor,
+    private val maxFileSize: Long = 0L
+) {
 
     /** 日志块回调：把一个 [LogBlockJob] 写出。 */
     interface BlockCallback {
@@ -38,6 +47,10 @@
     private var nextWriteId = 0L
     private var currentDate: String? = null
     private var out: FileOutputStream? = null
+    /**
+     * Bytes in the open file; read and changed only under lock.
+     */
+    private var fileSize = 0L
 
     /** 按日期写入文件的回调：日期变化时换到新日期的文件。 */
     private val fileBlock = object : BlockCallback {
@@ -49,14 +62,27 @@
                 closeFile()
                 currentDate = date
             }
-            val stream = out ?: openFile()
+            val stream = streamFor(job.length)
             stream.write(job.logData, 0, job.length)
+            fileSize += job.length
         }
     }
 
-    /** 当前写入的文件，未写过日志时为今天的文件。 */
+    /** 当前写入的文件，未写过日志时为今天的文件；有大小上限时为当天的最后一个分片。 */
     val currentFile: File
-        get() = File(dir, "${currentDate ?: today()}.log")
+        get() {
+            val parent = dir
+            val date = currentDate ?: today()
+            // Without a limit the day has a single file, so the directory is not listed.
+            val last = if (maxFileSize > 0) partsIn(parent, date).lastOrNull() else null
+            return File(parent, partName(date, last ?: 0))
+        }
+
+    /** [date]（yyyy-MM-dd）当天已有的日志文件，按写入顺序排列；没有时为空列表。 */
+    fun dayFiles(date: String): List<File> {
+        val parent = dir
+        return partsIn(parent, date).map { File(parent, partName(date, it)) }
+    }
 
     fun write(log: ByteArray) {
         pending.add(buffer.createLogJob(log, fileBlock))
@@ -110,10 +136,47 @@
         }
     }
 
-    private fun openFile(): FileOutputStream {
+    /** 返回用来写入 [length] 字节的文件流；写入会超过 [maxFileSize] 时换到当天的下一个分片。 */
+    private fun streamFor(length: Int): FileOutputStream {
+        val stream = out ?: openFile(currentFile)
+        // An empty file takes any block, so a block longer than the limit still gets written.
+        if (maxFileSize <= 0 || fileSize == 0L || fileSize + length <= maxFileSize) return stream
+        // flush syncs only the open file, so a full part is synced before it is closed.
+        try {
+            stream.fd.sync()
+        } catch (e: Exception) {
+            android.util.Log.e("LogWriter", "sync log fail", e)
+        }
+        closeFile()
+        val date = currentDate ?: today()
+        val next = partsIn(dir, date).lastOrNull()?.plus(1) ?: 0
+        return openFile(File(dir, partName(date, next)))
+    }
+
+    /** 某天第 [part] 个分片的文件名，第 0 个为 yyyy-MM-dd.log。 */
+    private fun partName(date: String, part: Int): String =
+        if (part == 0) "$date.log" else "$date.$part.log"
+
+    /** [parent] 中某天已有的分片序号，从小到大。 */
+    private fun partsIn(parent: File, date: String): List<Int> {
+        val names = parent.list() ?: return emptyList()
+        return names.mapNotNull { name ->
+            if (name == partName(date, 0)) {
+                0
+            } else {
+                // The number must lead back to the same name, which rules out other dates, other
+                // files and numbers such as "01".
+                name.removePrefix("$date.").removeSuffix(".log").toIntOrNull()
+                    ?.takeIf { it > 0 && partName(date, it) == name }
+            }
+        }.sorted()
+    }
+
+    private fun openFile(file: File): FileOutputStream {
         dir.mkdirs()
+        fileSize = file.length()
         // Opens in append mode, so reopening the same day's file keeps its earlier lines.
-        return FileOutputStream(currentFile, true).also { out = it }
+        return FileOutputStream(file, true).also { out = it }
     }
 
     private fun closeFile() {
